When a user sends the rate-experience form, an observer gets the same Submit response when the model takes the rating and again when the model reports that the submit has completed. An Error likewise does not say whether the rating was turned away at once or failed later. A dialog therefore cannot show that sending is in progress, or close only once it is finished. Let observers follow the progress of the latest submit, with a clean start each time the dialog is initialised unless a submit is still running. The existing responses must stay exactly as they are.

A submit has two moments that matter to a screen. The first is when submitRate returns and says whether the model takes the rating. The second is when the model calls onSubmitCompleted with its verdict. Both moments end in a write to the same response LiveData, and both use the same ActionResponse types. Nothing in the value says which moment it belongs to.

Take a rating of GOOD, which scores 4, and a model that returns true and later reports completion with true. Under the present lines an observer receives ActionResponse.Submit from onSubmit and then another ActionResponse.Submit from onSubmitCompleted, built from the same stored fields. If the dialog closes on the first, it closes before the outcome is known. If it waits for a second, it has to count responses itself, and that count breaks as soon as the user submits twice.

The error side is just as vague. With a null model, or a model that returns false, onSubmit posts an Error. When the model accepts the rating and later reports false, onSubmitCompleted posts an Error as well. In the first case the model never took the rating, while in the second it took it and could not finish. A screen may well want different wording for the two, and today it has nothing to base that on.

The obvious place for the distinction is ActionResponse itself, with an extra case or a flag on Submit. I decide against that. The type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. Dropping the early Submit would be worse, since an observer that reacts to it today would then wait for a callback it does not expect. So response keeps its two posts, with the same values in the same order.

Instead I publish the progress on a second LiveData, submissionState, next to response. Its values come from a small enum nested in the view model: IDLE, SENDING, SENT, REFUSED and FAILED. Nesting it keeps the name out of the package, where something similar could already exist. A single boolean for "busy" would be smaller, but it would still leave a refusal and a late failure looking the same, which is half of the need.

The delicate part is when SENDING is set. The natural spot seems to be after submitRate returns true, but that assumes the completion always arrives later. If a model finishes the work at once and calls onSubmitCompleted from inside submitRate, the state would become SENT and then be overwritten with SENDING, and it would stay there for good. I therefore set SENDING before the call and leave the state alone when the call returns true.

The price of that order is that a refused submit passes briefly through SENDING. With a null model and an unset rating, the present lines give one Error and nothing else. The new lines give SENDING, then REFUSED, and then the same Error. An observer that disables a button on SENDING enables it again within the same call, so I accept this. The alternative is to check after the call whether a completion has slipped in, which is harder to read for little gain.

I also care about the order between the two LiveData objects. Someone observing response will want to look at submissionState.value to learn what a given Submit means. That works only if the state has already moved when response is posted. So both onSubmit and onSubmitCompleted write the state first. In the GOOD example, the first Submit arrives while the state is SENDING, and the second arrives while it is SENT, unless the model completes synchronously.

The view model outlives a single showing of the dialog. BaseMeetingActivity and GreenScreenActivity each hold one through viewModels(), so a result from an earlier round would otherwise still be there when the dialog opens again. A fresh observer of a LiveData receives the current value at once, and a stale SENT could close the new dialog immediately. The Init request is the natural point to go back to IDLE, because it probably marks the dialog being set up.

That reset has one exception. If a submit is still running when Init arrives, going back to IDLE would claim that nothing is under way, and the user could send the same rating again. So onInit leaves SENDING as it is, and the completion moves it on when it comes. The reset also happens before the Init response is posted, for the same ordering reason as above. Whether the dialog sends Init before it starts observing still has to be checked when a screen adopts the new state.

For code that only needs a yes or no at one moment, such as a click handler, I add isSubmitting() beside isRated(), in the same plain style. onInit uses it too, so the rule for "still running" lives in one place. I do not make onSubmit refuse a second request while one is running. Today every Submit reaches the model, and a caller may rely on that, so guarding the button stays the screen's choice.

Overlapping submits do leave a limit. If two are sent and the first completes, the state becomes SENT although the second may still be open. Counting open submits would fix this only if the model reports once for every accepted call, and I have no ground to assume that; a missing report would leave the state in SENDING forever. I prefer that the most recent event decides, and the comment on the property says so.

Tests should pin down the sequences. With a model that accepts and later reports true, the states are IDLE, SENDING, SENT, and response carries two Submits. With a late false they end in FAILED, and with a false return they end in REFUSED. A model that reports completion from within submitRate must end in SENT and not in SENDING; that case guards the ordering most directly. An observer of response that reads the state should see SENT at the final Submit.

Two more cases belong to Init. After SENT, an Init must bring the state back to IDLE, and during SENDING it must leave the state untouched, with the Init response posted in both cases. Comments need some care as well: the file's opening description should mention the second LiveData, and the note above onSubmitCompleted, which warns about the second response, can now point to the way of telling the two apart.

@@ -5,6 +5,8 @@
  * ActionResponse on response. Creating the view model connects the model and registers the submit
  * and role callbacks, and onCleared disconnects it. When the factory is invalid at first use,
  * every model call is skipped and a submit yields an Error response.
+ * The progress of the latest submit is published separately on submissionState, because response
+ * carries the same Submit for a rating the model has accepted and for one it has completed.
  */
 package com.adobe.connect.android.mobile.view.meeting.dialog.experience
 
@@ -22,6 +24,38 @@
 class RateExperienceViewModel : ConnectViewModel() {
 
     /**
+     * Progress of the latest submit, as published on submissionState.
+     */
+    enum class SubmissionState {
+        /**
+         * Nothing has been submitted since the dialog was last initialised.
+         */
+        IDLE,
+
+        /**
+         * The rating is being handed to the model, or the model has accepted it and has not
+         * reported completion yet.
+         */
+        SENDING,
+
+        /**
+         * The model has reported that the submit completed.
+         */
+        SENT,
+
+        /**
+         * The rating was not accepted, either because there is no model or because the model
+         * turned it down at once. No completion is expected.
+         */
+        REFUSED,
+
+        /**
+         * The model has reported that the submit did not complete.
+         */
+        FAILED
+    }
+
+    /**
      * Resolved once, on first access. That access happens during construction, through
      * isDialogRequired. If the factory is invalid at that moment, the model stays null for the
      * view model's whole lifetime.
@@ -59,6 +93,16 @@
     var canWeContactHost = "No"
 
     val response: LiveData<ActionResponse> = _response
+
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.IDLE)
+
+    /**
+     * Tells an accepted submit from a completed one, and a refused submit from a failed one, which
+     * response alone does not. It is updated before the matching response is posted, so an
+     * observer of response can read the current value here. When submits overlap, the most recent
+     * event decides the value.
+     */
+    val submissionState: LiveData<SubmissionState> = _submissionState
 
     /**
      * Read once at construction, so later changes in the model are not reflected here. A null
@@ -90,6 +134,15 @@
      */
     fun isRated(): Boolean {
         return rating != Rating.NA
+    }
+
+    /**
+     * True from the moment a Submit request is handed to the model until the model refuses it or
+     * reports its completion. Further Submit requests are still passed on during that time, so a
+     * caller that wants to prevent them has to check this first.
+     */
+    fun isSubmitting(): Boolean {
+        return _submissionState.value == SubmissionState.SENDING
     }
 
     fun request(request: ActionRequest) =
@@ -104,6 +157,11 @@
         }.exhaustive
 
     private fun onInit(request: ActionRequest.Init) {
+        // The view model can outlive one showing of the dialog, so the result of an earlier submit
+        // is cleared here. A submit that is still running keeps its state until it completes.
+        if (!isSubmitting()) {
+            _submissionState.value = SubmissionState.IDLE
+        }
         _response.value = ActionResponse.Init(request)
     }
 
@@ -130,9 +188,17 @@
     }
 
     private fun onSubmit(request: ActionRequest.Submit) {
+        // Set before the call and not after it: a model that completes synchronously runs
+        // onSubmitCompleted inside submitRate, and its result must not be overwritten.
+        _submissionState.value = SubmissionState.SENDING
+
         // rating.value() turns the enum into a score, so GOOD gives 4 and an unset NA gives 0. A
-        // null model and a false return both lead to an Error response.
+        // null model and a false return both lead to REFUSED and an Error response.
         val canSubmit = model?.submitRate(rating.value(), comment,stringList.toTypedArray(),canWeContactHost) ?: false
+
+        if (!canSubmit) {
+            _submissionState.value = SubmissionState.REFUSED
+        }
 
       _response.value = if (canSubmit) {
             ActionResponse.Submit(request, rating, comment,problemFaced)
@@ -145,10 +211,16 @@
         /**
          * Runs when the model reports completion and reposts Submit or Error with the stored
          * fields. Observers can therefore see a second response after the one onSubmit already
-         * posted. It returns a null Void? to fit the callback's function type.
+         * posted. By then submissionState has moved to SENT or FAILED, which tells this response
+         * from the earlier one. It returns a null Void? to fit the callback's function type.
          */
         private fun onSubmitCompleted(isCompleted: Boolean): Void? =
         run {
+            _submissionState.value = if (isCompleted) {
+                SubmissionState.SENT
+            } else {
+                SubmissionState.FAILED
+            }
             _response.value = if (isCompleted) {
                            ActionResponse.Submit(ActionRequest.Submit, rating, comment,problemFaced)
                        } else {
